A recycled alert card row can show parts of the item it held before. If the earlier item had an icon on the left, a first extra info link or its own margins, and the next item has none of these, the old icon, link and spacing stay on the card, and the old link still reacts to taps. Each bound row should reflect only its own item: no left icon, no first info link and the card's original margins when the item does not supply them. Items that do supply them should look and behave as they do now.

The comment on alertCard already says that the view is looked up once and reused for every later bind of a recycled holder. setContent therefore often runs on a card that another item has already configured. Any setting that is written only when the item supplies a value keeps the previous value when the item does not. Among the parts of setContent that behave this way are the margins, the first additional info link and the left icon.

The left icon is the plainest case. When item.alertIconOnTheLeft is not null, the code sets the icon and calls setAlertCardIconVisibility(true). When it is null, nothing happens at all, and the comment there says so. Nothing in that block ever passes false, so a card that has shown a left icon has no way back through it.

The first info link has the same gap. If additionalInfoText has text and additionalInfoIcon is not null, the card receives both, and two click listeners are set. There is no else branch. The second link, directly below, does have one, and it calls setInvisible on additionalInfoLayout2. So the need to handle the missing case is already accepted for one link and is simply absent for the other.

The stale link is worse than a cosmetic fault, because it stays tappable. Its listeners come from the earlier bind and call onClickAlertCardAdditionalInfo1 on whatever the adapter listener holds at tap time. The transaction details click listener implements AlertCardListener, so a tap on a leftover link can start a real action from a card whose own item offers none.

Margins are applied only when marginStartRes is set, and top, end or bottom on their own are ignored. I keep that rule, because callers may depend on it. What is missing is the return path: an item without marginStartRes means that the card should have its normal margins, but on a recycled card it gets whatever the last item with margins left there.

Take two binds on one holder. Item A has a left icon, the first link text "Details" with an icon, and margin resources that resolve to 16 px for start and end and 8 px for top and bottom. Item B has none of these, and the card's own margins are 0 on every side. Today B is drawn with A's left icon, the link "Details" and margins of 16, 8, 16, 8. With the new code B has the left icon hidden, both views of the first link gone with no click listener, and margins of 0, 0, 0, 0.

For the margins I do not want to reset to zero, because the layout may declare margins of its own and zero would then be a new fault. Instead I read the card's margins just before the first override and keep them in layoutMargins. Until an item with margins arrives, the field is null and the card is left alone, so a holder that never sees such an item gets no setMargins call, exactly as now. Reading them later would be wrong, because the card would then already carry an item's values.

If the card's layout params are not MarginLayoutParams, readCardMargins returns null and there is nothing to restore. That is acceptable, since setMargins probably has no effect on such params either. I read marginStart and marginEnd rather than left and right, because the existing call passes startMargin first and endMargin third. It still has to be checked that the setMargins extension treats those two arguments as start and end in a right-to-left layout; if it does not, the present margins already have that problem.

For the missing first link I choose GONE rather than the setInvisible helper that the second link uses. The name suggests that the helper keeps the view's space, and an empty gap where the earlier link stood would be another leftover. The consequence is that a new holder whose item has no first link also has these two views gone. They probably hold nothing in that state, but the spacing of such a card deserves a look on a device.

Once the link can be hidden, it must also be shown again, so the branch with text and icon sets both views to VISIBLE after calling setAdditionalInfo. Without that, a holder going from A to B and back to A would lose the link, because I cannot rely on setAdditionalInfo to change the visibility of these views. The condition itself is unchanged, so text without an icon, or an icon without text, counts as no link and is hidden as well.

I also clear the click listeners when the link is hidden. A view that is GONE takes no touches, so this is not strictly needed to stop taps. It does release the reference to the earlier bind's itemAdapterListener, and it keeps the link inert if some other code makes the views visible. When the link is present, the listener is still resolved inside the click lambda, so the lookup at tap time does not change.

Another option is to reset the card in a recycle callback or in a clearing pass at the start of setContent. A recycle callback depends on BaseItemViewHolder and the adapter forwarding it, which I would have to check. A clearing pass states each default far from the code that sets the value, and that distance is how a missing reset goes unnoticed. Handling both outcomes in the same place keeps every part of the card complete in itself, and it matches how the second link already works.

The margins and the first link now need more code than fits comfortably inside setContent, so each gets a private function, and setContent calls them in the same order as before. The left icon stays inline, because one visibility call with the null check as its argument is enough. The signature of setContent, the constructor and AlertCardListener are untouched, so MacAlertCardItem, which calls holder.setContent(item, textParts, itemAdapterListener), needs no change. The file comment gains a sentence on recycling, and the comment about the untouched left icon is replaced because it would no longer be true.

A test should bind A and then B on one holder and check that the left icon is hidden, that both link views are GONE and that the margins equal those read before A. Binding A again should bring everything back, and a tap on the link should reach onClickAlertCardAdditionalInfo1 once. Two more cases are worth pinning down: a card whose layout declares non-zero margins, which must return to those values after an override, and an item with only a top margin resource, which must still leave the card at its original margins.

@@ -4,7 +4,9 @@
  * card. The text parts are joined into one SpannableString with a TextAppearanceSpan per styled
  * part. That string is passed after the plain content, so it is the last content the card
  * receives. Taps on the two extra info links go to the adapter listener when it implements
- * AlertCardListener, and the listener is looked up at tap time.
+ * AlertCardListener, and the listener is looked up at tap time. Holders are recycled, so a bind
+ * also removes the left icon, the first info link and the margins of an earlier item when the new
+ * item does not supply its own.
  */
 package au.com.valrevan.view.holder
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.analytics5.MeltaTecSdk as ViewAttributes
 import app.cashback.view.BaseItemViewHolder
@@ -31,6 +34,12 @@
      */
     private val alertCard by lazy { itemView.findViewById<MacAlertCard>(R.id.alertCard) }
 
+    /**
+     * The card's own margins, read just before an item first overrides them. Null until then, as
+     * there is nothing to restore.
+     */
+    private var layoutMargins: CardMargins? = null
+
     // Each part is followed by a space; its span covers only the part's own text.
     private fun getFormattedStringFromTextParts(textParts: ArrayList<MacAlertCardItem.TextPart>?): SpannableString? {
 
@@ -74,6 +83,62 @@
 
     private data class SpanData(
         val text: String, val style: Int?, val start: Int?, val end: Int?)
+
+    private data class CardMargins(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    // A missing dimension resource counts as 0 px.
+    private fun getMarginInPixels(marginRes: Int?): Int = marginRes?.let { itemView.resources.getDimensionPixelSize(it) } ?: 0
+
+    private fun readCardMargins(): CardMargins? =
+        (alertCard.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            CardMargins(params.marginStart, params.topMargin, params.marginEnd, params.bottomMargin)
+        }
+
+    /**
+     * Margins are applied only when a start margin resource exists; top, end or bottom on their
+     * own are ignored. Without it, the card goes back to the margins it had before any override.
+     */
+    private fun bindMargins(item: MacAlertCardItem.ItemData) {
+        if (item.marginStartRes != null) {
+            if (layoutMargins == null) {
+                layoutMargins = readCardMargins()
+            }
+            alertCard.setMargins(
+                getMarginInPixels(item.marginStartRes),
+                getMarginInPixels(item.marginTopRes),
+                getMarginInPixels(item.marginEndRes),
+                getMarginInPixels(item.marginBottomRes)
+            )
+        } else {
+            layoutMargins?.let { margins ->
+                alertCard.setMargins(margins.start, margins.top, margins.end, margins.bottom)
+            }
+        }
+    }
+
+    /**
+     * The text and the icon trigger the same callback. The listener is read inside the click
+     * lambda, so if it does not implement AlertCardListener the tap does nothing. The link needs
+     * both text and an icon; otherwise both views are hidden and lose their click listeners.
+     */
+    private fun bindFirstAdditionalInfo(item: MacAlertCardItem.ItemData, itemAdapterListener: ItemAdapterListener) {
+        val linkViews = listOf<View>(alertCard.additionalInfoTextView, alertCard.additionalInfoIcon)
+
+        if (item.additionalInfoText?.text?.isNotEmpty() == true && item.additionalInfoIcon != null) {
+            alertCard.setAdditionalInfo(item.additionalInfoText!!.text, item.additionalInfoIcon)
+            linkViews.forEach { view ->
+                view.setOnClickListener {
+                    (itemAdapterListener.get() as? AlertCardListener)?.onClickAlertCardAdditionalInfo1()
+                }
+                view.visibility = View.VISIBLE
+            }
+        } else {
+            linkViews.forEach { view ->
+                view.setOnClickListener(null)
+                view.visibility = View.GONE
+            }
+        }
+    }
 
     fun setContent(item: MacAlertCardItem.ItemData,
                    textParts: ArrayList<MacAlertCardItem.TextPart>?,
@@ -130,36 +195,9 @@
             alertCard.setAlertContent(formattedString)
         }
 
-        /**
-         * A missing dimension resource counts as 0 px. For example, start and bottom set with top
-         * and end null gives margins of start, 0, 0, bottom.
-         */
-        val topMargin = item.marginTopRes?.let { itemView.resources.getDimensionPixelSize(it) } ?: 0
-        val startMargin = item.marginStartRes?.let { itemView.resources.getDimensionPixelSize(it) } ?: 0
-        val endMargin = item.marginEndRes?.let { itemView.resources.getDimensionPixelSize(it) } ?: 0
-        val bottomMargin = item.marginBottomRes?.let { itemView.resources.getDimensionPixelSize(it) } ?: 0
-
-        /**
-         * Margins are applied only when a start margin resource exists; top, end or bottom on
-         * their own are ignored.
-         */
-        if (item.marginStartRes != null) {
-            alertCard.setMargins(startMargin, topMargin, endMargin, bottomMargin)
-        }
-
-        /**
-         * The text and the icon trigger the same callback. The listener is read inside the click
-         * lambda, so if it does not implement AlertCardListener the tap does nothing.
-         */
-        if (item.additionalInfoText?.text?.isNotEmpty() == true && item.additionalInfoIcon != null) {
-            alertCard.setAdditionalInfo(item.additionalInfoText!!.text, item.additionalInfoIcon)
-            alertCard.additionalInfoTextView.setOnClickListener {
-                (itemAdapterListener.get() as? AlertCardListener)?.onClickAlertCardAdditionalInfo1()
-            }
-            alertCard.additionalInfoIcon.setOnClickListener {
-                (itemAdapterListener.get() as? AlertCardListener)?.onClickAlertCardAdditionalInfo1()
-            }
-        }
+        bindMargins(item)
+
+        bindFirstAdditionalInfo(item, itemAdapterListener)
 
         if (item.additionalInfoText2?.text?.isNotEmpty() == true && item.additionalInfoIcon2 != null) {
             alertCard.setSecondaryAdditionalInfo(item.additionalInfoText2!!.text, item.additionalInfoIcon2)
@@ -177,12 +215,13 @@
         }
 
         /**
-         * With a null left icon, neither the icon nor its visibility is touched here.
+         * With a null left icon the view is hidden, since a recycled card may still show the icon
+         * of an earlier item.
          */
         if (item.alertIconOnTheLeft != null) {
             alertCard.setAlertCardIcon(item.alertIconOnTheLeft)
-            alertCard.setAlertCardIconVisibility(true)
-        }
+        }
+        alertCard.setAlertCardIconVisibility(item.alertIconOnTheLeft != null)
 
         /**
          * Only WARNING uses the tertiary colours; every other severity, and null, falls back to
